The tick checks in DelayProbe can contradict themselves. Each one reads the clock afresh for its less-than test and again for its equality test, so the printed line may match neither reading alone. They and the Date methods are also tied to the system clock, so the set-back and same-millisecond outcomes cannot be produced on purpose. Each check should judge a single later reading against its base. Code in the package should be able to create a probe with its own source of milliseconds, used by every check and Date method. Probes created without arguments keep system time and the same texts.

Each of the seven checkTick methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. Whatever is left falls into the last branch. The three branches are meant to stand for three relations between two moments: the clock went back, it stayed on the same millisecond, or it moved on. That only holds if both questions are asked about the same later moment, and today they are not.

The comment on checkTickForward already admits this. It says the two reads after start are compared separately and that the outcome follows the later read if they differ. That is an accurate description of an awkward behaviour, not a reason for it. Nothing in the printed lines depends on there being a third reading, and a caller who sees one line cannot tell which pair of readings it came from.

A concrete case shows the problem. Suppose the clock gives checkTickForward 2000 for start, then 2001, then 2000 because it is corrected by a millisecond in between. The less-than test sees 2001 and fails, the equality test sees 2000 and succeeds, and the method prints 58hlljdy4rw, the line for an unchanged clock, although the first comparison has just seen the clock ahead. With one later reading, now is 2001, both tests look at it, and the method prints 2f27wafpsy5qe5.

The opposite slip is possible too. With 2000, 2000 and 1999, the less-than test is false, the equality test is false, and the last branch prints the moved-on line although the clock has in fact gone back. With a single later reading, now is 2000, the middle line is printed, and the value 1999 is never asked for. The much more common variant is 2000, 2000, 2001. Today that prints the last line, and afterwards it prints the middle one, since the reading that is judged equals the base.

That last case is a difference a caller can notice, so it should be stated plainly. On the real clock the middle line becomes slightly more likely, because there is no longer an extra reading during which the millisecond can turn over. I regard this as the point of the work and not a side effect: the answer describes two readings, and two readings are what the method takes. The number of clock reads per check also becomes exactly two, where today it is two or three depending on the first comparison.

The second weakness is that none of this can be exercised deliberately. The checks call System.currentTimeMillis() directly and the Date methods call new Date(), which takes the current system time. To see the set-back line of any check, someone would have to move the machine's clock back between two adjacent statements. A test today can only accept whichever line happens to appear, which proves very little about the comparison.

So I want the probe to hold its source of milliseconds. A LongSupplier fits this well: it is a standard interface, it returns a primitive long just as System.currentTimeMillis does, and a test can supply a short lambda that steps through a prepared array. java.time.Clock is the obvious alternative, but its fixed form always returns one instant, and a scripted sequence would need a subclass with several methods to fill in. LongSupplier does need Java 8, which is probably the minimum here already but still has to be checked against the build settings.

Another option would be to give each check a second form that takes the two values as parameters. That would make the comparison testable, but it would double seven methods and leave the ten Date methods on the system clock. A probe with a scripted time would then still hand out dates from a different time, which is confusing. One source for the whole object is smaller and keeps the two groups consistent with each other.

Once the source is in place, the seven comparison chains differ only in their texts. Correcting the double reading seven times over would leave seven chances for it to creep back, so I move the comparison into one private helper that takes the three texts in the order behind, level, ahead. Each check becomes one call that passes its own strings. That order is the order of the present branches, so every text can be carried across one by one, and each must arrive unchanged and in its own position, including where a branch passes an empty literal to println.

Construction needs care because the class currently has only the implicit public constructor. Declaring one with a parameter removes the implicit one, so a public constructor without arguments has to be written out, delegating to System::currentTimeMillis. Existing creation of a probe then still compiles and still follows system time. The new constructor can stay package-private: the checks and Date methods are package-private themselves, so code outside the package could do nothing with a custom source anyway.

A missing source should fail where the mistake is made. Without a check, a null would be stored silently and surface only when the first tick check or Date method runs, away from the code that passed it. Objects.requireNonNull in the constructor gives an immediate NullPointerException naming timeSource. This affects only the new way of creating a probe, so nobody who uses one today can meet it.

The ten Date methods change from new Date() to new Date(timeSource.getAsLong()). With the default source, that is the same millisecond value the empty Date constructor would take. Each call still returns a new object, so the remark on timestamp about distinct objects that may hold the same millisecond stays true. With a source fixed at 2000, readDate().getTime() returns 2000, where today it returns whatever the system clock says.

Several comments become false and have to follow. The opening comment says there are no fields and no calls between methods, and that the checks read the clock again in each test; all three statements go. The comment on checkTickForward about separately compared reads must say the reverse, and the example on checkTickRate, which lists a start and two further reads, should list one. The remark about the wall clock being set back belongs with the shared comparison, where it explains the first text for every check.

Tests should pin down the comparison and the wiring. For each of the seven checks, sources yielding 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give that method's first, second and third text, which also catches swapped arguments. A source yielding 2000, 2001, 2000 should give the third text and be asked exactly twice. Each Date method should carry the supplied value, and a null source should be refused at construction. A probe made without arguments needs only a light check that a Date from it lies between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
- * Holds independent helpers around the current time and console output, with no fields and no
- * calls between methods. The static printers write one fixed line each. The checkTick methods read
- * System.currentTimeMillis once as a base and again in each test to pick one of three lines. The
- * fail, raise and abort methods always throw an unchecked exception, and the Date methods each
- * return a new Date for the moment of the call. pause, rest, standBy and idle do nothing.
+ * Holds small helpers around the current time and console output. The only state is the source of
+ * milliseconds, which is the system clock unless another one is passed to the constructor. The
+ * static printers write one fixed line each and do not use that source. The checkTick methods read
+ * it twice, once as a base and once for the comparison, and print one of three lines through a
+ * shared helper. The fail, raise and abort methods always throw an unchecked exception, and the
+ * Date methods each return a new Date for the source's time at the moment of the call. pause, rest,
+ * standBy and idle do nothing.
  */
 package aurora.vivid.wallpapers.timing23;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch. It is asked anew for every reading;
+     * no value is kept between calls.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source. The values may repeat or go
+     * backwards, so all three outcomes of the checkTick methods can be produced on purpose.
+     *
+     * @param timeSource gives milliseconds since the epoch, must not be null
+     */
+    DelayProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args parameter is ignored, so the method behaves the same for null, an empty array or
      * any other array.
@@ -53,10 +80,10 @@
 
     /**
      * Returns a new Date on each call, so two calls give distinct objects that may still hold the
-     * same millisecond.
+     * same millisecond. The millisecond is read from the probe's time source.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void abortRun() {
@@ -68,31 +95,24 @@
     }
 
     /**
-     * The two clock reads after start are compared separately. If the less-than test and the
-     * equality test see different values, the outcome follows the later read.
+     * Takes one base reading and one later reading. The less-than test and the equality test both
+     * look at that same later reading, so the printed line always describes a single pair of
+     * values. With a base of 2000 and a later reading of 2001, it prints the last line.
      */
     void checkTickForward() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3n9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("58hlljdy4rw");
-        } else {
-            System.out.println("2f27wafpsy5qe5");
-        }
+        reportTick("3n9", "58hlljdy4rw", "2f27wafpsy5qe5");
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date lastUpdated() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failQuietly() {
@@ -104,14 +124,7 @@
     }
 
     void checkTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4hp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ueay");
-        } else {
-            System.out.println("5fn9e");
-        }
+        reportTick("4hp", "ueay", "5fn9e");
     }
 
     /**
@@ -136,120 +149,105 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void standBy() {
     }
 
     void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8sp70kkdidfzw");
+        reportTick("", "8sp70kkdidfzw", "xuct");
+    }
+
+    Date createDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    void checkTickJump() {
+        reportTick("wq3hu9b1", "z026", "");
+    }
+
+    Date queryDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    void checkTickSkew() {
+        reportTick("liw8a", "i5m0x", "s0rj6om2rf");
+    }
+
+    void failOnce() {
+        try {
+            throw new Exception("vgrfry7fdv");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failAgain() {
+        try {
+            throw new Exception("n3o");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSoon() {
+        try {
+            throw new Exception("emoq8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failNow() {
+        try {
+            throw new Exception("4lfxxj91xglytrvp");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date syncDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Uses the same three-way test as checkTickForward. With a base of 2000 and a later reading of
+     * 2000, it prints the middle line.
+     */
+    void checkTickRate() {
+        reportTick("3oftqbr", "cl1mwq", "7wtz");
+    }
+
+    void checkTickOffset() {
+        reportTick("nsuz8dr1fn", "9kx", "v0w");
+    }
+
+    /**
+     * Reads the time source exactly twice, first for the base and then for the value compared with
+     * it, and prints one of the three lines.
+     *
+     * @param behind printed if the later reading is below the base, as when the clock was set back
+     * @param level printed if both readings give the same millisecond
+     * @param ahead printed if the later reading is above the base
+     */
+    private void reportTick(String behind, String level, String ahead) {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(level);
         } else {
-            System.out.println("xuct");
-        }
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void checkTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wq3hu9b1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("z026");
-        } else {
-            System.out.println("");
-        }
-    }
-
-    Date queryDate() {
-        return new Date();
-    }
-
-    void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("liw8a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("i5m0x");
-        } else {
-            System.out.println("s0rj6om2rf");
-        }
-    }
-
-    void failOnce() {
-        try {
-            throw new Exception("vgrfry7fdv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failAgain() {
-        try {
-            throw new Exception("n3o");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSoon() {
-        try {
-            throw new Exception("emoq8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failNow() {
-        try {
-            throw new Exception("4lfxxj91xglytrvp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date syncDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way test as checkTickForward. With start 2000 and reads of 2000 then
-     * 2000, it prints the middle line.
-     */
-    void checkTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3oftqbr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cl1mwq");
-        } else {
-            System.out.println("7wtz");
-        }
-    }
-
-    void checkTickOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nsuz8dr1fn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9kx");
-        } else {
-            System.out.println("v0w");
+            System.out.println(ahead);
         }
     }
 
